sendScreenData accepts a null, empty or whitespace-only screen name. It stores that name on the tracker, so later event hits lose the real screen, and it sends a view hit with no usable name. Blank names should be refused and leave the tracker's current screen name as it is.

Today sendScreenData only checks the allow_analytics gate. After that it calls tracker.setScreenName(screenName) and sends an AppViewBuilder hit. Nothing looks at the name itself. The comment in the method says the name set on the Tracker stays attached to every later hit until another name is set, and that includes event hits from the other helpers. A blank name therefore does harm twice. It produces a view hit whose only identifier is empty, and it replaces the last good screen name, so later events from sendAnalyticsEvent or sendAnalyticsCustomEvent carry the blank value. Callers such as BaseActivity pass a screenName variable through, so a blank value can plausibly reach this method. The catch-all also makes the bad input invisible, because nothing throws.

I check the name before the try and before the preference read, and return at once when it is blank. The check does not belong inside the catch. It is plain validation, not a failure to swallow, and rejecting the name early means an unreadable preference and a bad name never get mixed up. I put the test in a small private predicate so that "blank" has one definition: null, empty, or empty after trim. I considered a platform empty-string check, but that accepts a name made only of spaces, which is just as useless in a report.

Examples with allow_analytics set to 1 and the tracker last given "Login screen". A call to sendScreenData("", activity, tracker) currently sets the tracker's name to "" and sends a nameless view hit. A later sendAnalyticsEvent("app_flow", "sign_in", …) then goes out under "". With the check, the call returns without a hit, and the event still carries "Login screen". A call with "Home screen", or with " Home screen " (padded but not blank), behaves exactly as before. The name is not trimmed before it is sent.

The method still gives the caller no signal, which matches the class's silent contract. I update the javadoc and the setScreenName comment so they state the new rule. Tests should cover null, "", and "   " (no setScreenName call and no send) and a normal name (unchanged behaviour).

@@ -176,6 +176,14 @@
 	public final static String DTS_HIT_CATEGORY = "DTS_hit";
 
 	public final static String CLICK_ACTION = "action";
+
+	/**
+	 * True when a screen name is null, empty or only whitespace. Such a name is of no use in a
+	 * report and would displace the name the tracker already holds.
+	 */
+	private static boolean isBlankScreenName(String screenName){
+		return screenName == null || screenName.trim().length() == 0;
+	}
 	
 
 	/**
@@ -236,14 +244,21 @@
 
 	/**
 	 * Parameter order differs from the event helpers, with activity before tracker. The two are
-	 * distinct types, so swapping them fails to compile rather than misbehaving.
+	 * distinct types, so swapping them fails to compile rather than misbehaving. A null, empty or
+	 * whitespace-only screenName is ignored: no hit is sent and the tracker keeps its current
+	 * screen name.
 	 */
 	public static void sendScreenData(String screenName, Activity activity,Tracker tracker){
+		// Checked before the gate and outside the catch: a blank name is bad input, not a
+		// failure to swallow, and must never reach setScreenName.
+		if(isBlankScreenName(screenName))
+			return;
 		try{
 			if(Util.getIntFromSP(activity, "allow_analytics")==1){
 				// setScreenName stores the name on the Tracker itself. It therefore stays attached
 				// to later hits from that tracker, including event hits from the other helpers,
-				// until another screen name is set.
+				// until another screen name is set. Blank names are turned away above, so they
+				// never displace it.
 				tracker.setScreenName(screenName);
 				// The view hit carries no screen name of its own and takes the one set just above,
 				// so these two steps must stay in this order.
